The BaseEntity tests spell out the same column lists and insert statements over and over. Keys and full rows of type DBT_E in TD_S_STATIC are written as long name/value arrays in the setup and in three of the tests, and each statement stored in TD_S_SQLSTORE or CODE_CODE repeats its whole insert. What varies, an id, a name or a statement text, is hard to pick out, and a mistyped column is easy to miss. Each of these shapes should be written once, with the tests giving only what differs. Data, stored statements and assertions must stay exactly as they are.

The setup and the tests keep building two shapes by hand. One is the key of a seeded row, TYPE_ID set to DBT_E plus a DATA_ID. The other is the full row, which adds DATA_NAME. Each is a flat String array of alternating names and values passed to DbTestSupport.data, so the one or two values that matter sit among three or four tokens that never change.

The same happens with the stored statements. The SQL store test runs the insert into TD_S_SQLSTORE twice with identical SQL, and only the bound SQL_REF and SQL_STMT differ. The CODE_CODE test does the same with a three-column insert, and it parks both statements in local variables before binding them. In both tests the interesting part, the text being stored, competes with insert plumbing that says nothing about the behaviour under test.

This is more than an eyesore. A flat array gives the compiler no way to notice a misspelt column or a value in a name's position, because everything is a String. A slip in one of these copies would surface as a wrong count or a missing name far from the cause. With each shape written once, such a slip can only live in one place, and it would probably upset several tests at once, which points straight at the shared code.

I want four small private methods in this test class: one for the key, one for the full row, and one for each of the two statement tables. The full row builds on the key and puts DATA_NAME on top, so the TYPE_ID and DATA_ID pair exists in a single spot. The two row methods need no instance state and can be static. The two storing methods use the entity field, because the inserts have to keep travelling through the same BaseEntity as they do today.

I consider giving the row methods a type parameter and decide against it. Every row I am replacing is of type DBT_E, so a parameter would only put the constant back at each call. A row of some other type would be a different kind of data, and spelling it out where it is used makes that difference obvious. The names say that these are the seeded rows, and the comments name the type.

For CODE_CODE I go the other way and keep the table name as an argument, although both calls pass TD_S_STATIC. The rows there are keyed by TAB_NAME and SQL_REF together, as the comment at the top of that test says. Hiding half of the key inside the method would make the call look as if the reference alone identified the statement. TD_S_SQLSTORE has only SQL_REF, so its method takes just the reference and the text.

Moving these methods into DbTestSupport is the other obvious option. I leave that class alone, because it serves as general support and these shapes belong to this class's own fixture: the DBT_E type and the name1 to name3 rows are what the setup here seeds. Private methods next to the setup and teardown keep the fixture readable in one sitting and oblige no other test to know about it.

Take the second pass of the setup loop as an example. Today it hands entity.insert a map made from TYPE_ID, DBT_E, DATA_ID, 2, DATA_NAME and name2. Afterwards the call passes only 2 and name2; the key method supplies TYPE_ID as DBT_E and DATA_ID as 2, and the row method puts DATA_NAME as name2. The insert receives the same three columns with the same three values. The lookup by primary key in the parser test passes just 2 and still gets a map with TYPE_ID and DATA_ID and no DATA_NAME.

The stored texts need the most care, since line breaks inside them matter: the comment on the first statement says that each clause has its own line. For DBT_SEL in CODE_CODE, the present text runs up to :VTYPE_ID, then a newline, then the condition on :VDATA_ID. I split the Java literal at a different point, before the where, so that the leading space moves to the second piece. The joined string is character for character the same, with the newline still between the two conditions. The DBT_UPD text likewise moves its break and keeps its content.

One edge is mutation. In the CODE_CODE test the key map for row 3 is later extended with a DATA_NAME of c3, as the comment before the single update notes. That is safe as long as every call to the key method yields its own map. It calls DbTestSupport.data each time with a fresh array, just as the inline code does, so it relies on nothing new; data probably builds a new map per call. For the same reason I do not keep a ready-made key in a field, which one test could alter under another.

Another detail is how the full row is assembled. DATA_NAME is now put into the map after it is created, where today all three pairs go through DbTestSupport.data together. The resulting names and values are equal, and all the values are still strings. The methods declare throws Exception like the rest of the class, so whatever data or executeUpdate may raise still reaches JUnit unchanged.

No new test is called for, because the existing assertions already pin what must hold. The lookup still has to return x for row 2, the stored query has to return name2, its CODE_CODE counterpart name3, and the batch over rows 1 and 3 has to give two counts. I keep those checks exactly as they stand. The comments around them also remain true, since the same rows and statements are still set up at the same points in each test.

@@ -54,8 +54,7 @@
         // Seeds DATA_ID 1, 2 and 3 with DATA_NAME name1, name2 and name3; the assertions below
         // rely on these exact values.
         for (int i = 1; i <= 3; i++)
-            entity.insert("TD_S_STATIC", DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID",
-                    String.valueOf(i), "DATA_NAME", "name" + i }));
+            entity.insert("TD_S_STATIC", seededRow(String.valueOf(i), "name" + i));
     }
 
     @After
@@ -65,6 +64,43 @@
         // and, as BaseDataTest shows, may commit them first.
         bd.rollbackConnections();
         bd.cleanupConnections();
+    }
+
+    /** Key of the DBT_E row with the given DATA_ID: the TYPE_ID and DATA_ID columns only. */
+    private static IData seededKey(String dataId) throws Exception
+    {
+        return DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID", dataId });
+    }
+
+    /**
+     * Full DBT_E row: the key from seededKey plus DATA_NAME. open() inserts such rows, and the
+     * batch updates take them as parameters.
+     */
+    private static IData seededRow(String dataId, String dataName) throws Exception
+    {
+        IData row = seededKey(dataId);
+        row.put("DATA_NAME", dataName);
+        return row;
+    }
+
+    /**
+     * Stores a statement in TD_S_SQLSTORE under the given SQL_REF. The insert goes through entity,
+     * so close() rolls it back with the rest of the test.
+     */
+    private void storeSql(String sqlRef, String sqlStmt) throws Exception
+    {
+        entity.executeUpdate("insert into TD_S_SQLSTORE (SQL_REF, SQL_STMT) values (?, ?)",
+                new Object[] { sqlRef, sqlStmt });
+    }
+
+    /**
+     * Stores a statement in CODE_CODE under the given TAB_NAME and SQL_REF, which together form
+     * its key. Like storeSql, it writes through entity and is rolled back by close().
+     */
+    private void storeCodeCode(String tabName, String sqlRef, String sqlStmt) throws Exception
+    {
+        entity.executeUpdate("insert into CODE_CODE (TAB_NAME, SQL_REF, SQL_STMT) values (?, ?, ?)",
+                new Object[] { tabName, sqlRef, sqlStmt });
     }
 
     @Test
@@ -90,8 +126,7 @@
         parser.addSQL("update TD_S_STATIC set DATA_NAME = 'x' where TYPE_ID = 'DBT_E'");
         parser.addSQL(" and DATA_ID = :DATA_ID");
         assertEquals(1, entity.executeUpdate(parser));
-        assertEquals("x", entity.queryByPK("TD_S_STATIC", DbTestSupport.data(new String[] { "TYPE_ID",
-                "DBT_E", "DATA_ID", "2" })).get("DATA_NAME"));
+        assertEquals("x", entity.queryByPK("TD_S_STATIC", seededKey("2")).get("DATA_NAME"));
     }
 
     @Test
@@ -102,14 +137,12 @@
         entity.executeUpdate("delete from TD_S_SQLSTORE where SQL_REF like 'DBT%'");
         // The stored SELECT puts one clause on each line; the parser call below runs it without
         // DATA_ID and still gets three rows, so the line carrying :DATA_ID is dropped on its own.
-        entity.executeUpdate("insert into TD_S_SQLSTORE (SQL_REF, SQL_STMT) values (?, ?)",
-                new Object[] { "DBT_SEL", "select DATA_ID, DATA_NAME from TD_S_STATIC\n"
-                        + "where TYPE_ID = :TYPE_ID\nand DATA_ID = :DATA_ID\norder by DATA_ID" });
-        entity.executeUpdate("insert into TD_S_SQLSTORE (SQL_REF, SQL_STMT) values (?, ?)",
-                new Object[] { "DBT_UPD", "update TD_S_STATIC set DATA_NAME = :DATA_NAME"
-                        + " where TYPE_ID = :TYPE_ID and DATA_ID = :DATA_ID" });
-
-        IData one = DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID", "2" });
+        storeSql("DBT_SEL", "select DATA_ID, DATA_NAME from TD_S_STATIC\n"
+                + "where TYPE_ID = :TYPE_ID\nand DATA_ID = :DATA_ID\norder by DATA_ID");
+        storeSql("DBT_UPD", "update TD_S_STATIC set DATA_NAME = :DATA_NAME"
+                + " where TYPE_ID = :TYPE_ID and DATA_ID = :DATA_ID");
+
+        IData one = seededKey("2");
         // queryListBySqlstore binds both TYPE_ID and DATA_ID from the map, so only row 2 matches.
         assertEquals("name2", entity.queryListBySqlstore("DBT_SEL", one).get(0, "DATA_NAME"));
         IDataset all = entity.queryListBySqlstoreParser("DBT_SEL",
@@ -121,8 +154,8 @@
         // changed.
         assertEquals(1, entity.executeUpdateBySqlstore("DBT_UPD", one));
         IDataset rows = new DatasetList();
-        rows.add(DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID", "1", "DATA_NAME", "b1" }));
-        rows.add(DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID", "3", "DATA_NAME", "b3" }));
+        rows.add(seededRow("1", "b1"));
+        rows.add(seededRow("3", "b3"));
         // The batch returns one count per dataset row, so two rows, 1 and 3, give an array of
         // length 2.
         assertEquals(2, entity.executeBatchBySqlstore("DBT_UPD", rows).length);
@@ -148,16 +181,12 @@
         // CODE_CODE rows are keyed by TAB_NAME and SQL_REF, and both statements inserted below
         // bind V-prefixed names.
         entity.executeUpdate("delete from CODE_CODE where SQL_REF like 'DBT%'");
-        String sel = "select DATA_ID, DATA_NAME from TD_S_STATIC where TYPE_ID = :VTYPE_ID\n"
-                + "and DATA_ID = :VDATA_ID";
-        String upd = "update TD_S_STATIC set DATA_NAME = :VDATA_NAME where TYPE_ID = :VTYPE_ID"
-                + " and DATA_ID = :VDATA_ID";
-        entity.executeUpdate("insert into CODE_CODE (TAB_NAME, SQL_REF, SQL_STMT) values (?, ?, ?)",
-                new Object[] { "TD_S_STATIC", "DBT_SEL", sel });
-        entity.executeUpdate("insert into CODE_CODE (TAB_NAME, SQL_REF, SQL_STMT) values (?, ?, ?)",
-                new Object[] { "TD_S_STATIC", "DBT_UPD", upd });
-
-        IData one = DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID", "3" });
+        storeCodeCode("TD_S_STATIC", "DBT_SEL", "select DATA_ID, DATA_NAME from TD_S_STATIC"
+                + " where TYPE_ID = :VTYPE_ID\nand DATA_ID = :VDATA_ID");
+        storeCodeCode("TD_S_STATIC", "DBT_UPD", "update TD_S_STATIC set DATA_NAME = :VDATA_NAME"
+                + " where TYPE_ID = :VTYPE_ID and DATA_ID = :VDATA_ID");
+
+        IData one = seededKey("3");
         // Given no table name, the lookup still finds the TD_S_STATIC row by SQL_REF alone, and
         // :VTYPE_ID and :VDATA_ID are filled from the unprefixed TYPE_ID and DATA_ID in one,
         // returning name3.
@@ -172,7 +201,7 @@
         // one now also carries DATA_NAME c3, which fills :VDATA_NAME, so row 3 is renamed.
         assertEquals(1, entity.executeUpdateByCodeCode("TD_S_STATIC", "DBT_UPD", one));
         IDataset rows = new DatasetList();
-        rows.add(DbTestSupport.data(new String[] { "TYPE_ID", "DBT_E", "DATA_ID", "1", "DATA_NAME", "c1" }));
+        rows.add(seededRow("1", "c1"));
         // A one-row dataset gives a one-element count array.
         assertArrayEquals(new int[] { 1 }, entity.executeBatchByCodeCode("TD_S_STATIC", "DBT_UPD",
                 rows));
